A past search can only be reopened from its card. There is no way to get rid of one that is no longer interesting, so a history list built from these cards keeps stale entries that the user cannot act on. Let a screen optionally offer removal on the card itself: a small cross at the end of the card with its own tap action, separate from opening the search, and usable with a screen reader through text that the screen supplies. Long descriptions must not push the cross out. Cards that do not offer removal should look and behave as they do now, and existing calls must keep compiling.

The present `HistorySearchItem` takes `locationName`, `description` and one callback, `onItemClick`. The file header says that a tap anywhere inside the bordered card calls that callback, so opening the search is the only thing a user can do with the card. A screen that wants to let people clear out an old search has to build its own control outside the card. I want the card to offer a second action when the screen asks for one.

The layout is the first obstacle. The text column uses `Modifier.fillMaxWidth()`, and its comment says that this gives it all the space left over after the icon and spacer. A `Row` measures its unweighted children in order and hands each one the width that remains. Anything placed after that column would therefore be offered a width of zero, however short the texts are.

Suppose the row has 300 dp of inner width, the search icon takes 24 dp and the spacer takes 16 dp. With the present modifier the column takes 260 dp, and a button placed after it gets nothing. If the column uses `Modifier.weight(1f)` instead, the `Row` measures the button first. With a 48 dp button the column then gets 212 dp, and the button keeps its full size whatever the length of `description`. A long text wraps inside those 212 dp.

The same modifier must not disturb the plain card. `weight(1f)` fills its share by default, so with no trailing child the column in this example still gets 260 dp, exactly as `fillMaxWidth()` gives it today. That lets both kinds of card share one layout without a branch around the column. The comment above the column has to mention the trailing content, because that is now the reason for the weight.

The signature needs care. If I append an optional lambda after `onItemClick`, a call that passes `onItemClick` as a trailing lambda binds to the new parameter and stops compiling. If I insert optional parameters before `onItemClick`, a call that passes all three arguments by position breaks instead. I have not found any callers to check against, so I prefer a shape that is safe for both styles. I keep the three-parameter function as it is and add an overload with five required parameters.

Requiring both `removeLabel` and `onRemoveClick` in that overload has a second benefit. With nullable parameters a screen could pass the callback and forget the label, which would give a button that a screen reader cannot name. Here the compiler asks for both or neither. The two public functions delegate to a private `HistorySearchCard`, which takes a `trailingContent` slot that defaults to an empty lambda, so the card itself knows nothing about removal.

For the cross I do not want to guess that a suitable drawable exists next to the search icon, since a wrong resource name would break the build. Two diagonal lines are easy to draw in a `Canvas`, sized with `theme.size.medium` and coloured with `theme.colors.icon.primary`, both of which the file already uses. The colour has to be read before the `Canvas` call. The draw lambda is not composable, and the theme properties are probably composable getters, so reading them inside that lambda would probably not compile.

I wrap the cross in the Material 3 `IconButton` rather than putting a bare `clickable` on the drawing. It brings the button role, the ripple and, with the default Material settings, a minimum touch target of 48 dp around a much smaller drawing. The button handles its own tap, so the gesture does not also reach the card behind it. With the overload, a tap on the cross calls only `onRemoveClick`, while a tap on the text calls only `onItemClick`.

Accessibility follows from the same choice. The drawn lines carry no meaning for a screen reader, so I set `contentDescription` to the label through `semantics` on the button. The button is clickable in its own right, so it remains a separate node instead of being merged into the card's announcement. The label comes from the caller because the screen owns the wording and its translation, and it can name the search if several cards appear together.

Some consequences are worth accepting openly. A removable card can become slightly taller than a plain one when its two lines of text are shorter than the button's touch target. The cross also sits a little further in than the row padding alone suggests, because the touch target extends around it. Neither affects a card without the removal action. The card does not hide itself after a tap on the cross either, because the list belongs to the screen, which should drop the entry and recompose.

The header comment needs to follow the change. It says that a tap anywhere in the card calls `onItemClick` and that there is a single preview, and neither is true of a removable card. It also claims that every size comes from the theme, so I mention line widths as an exception, since the strokes of the cross use `2.dp`. I add a second preview with a description long enough to wrap on a narrow width, because that is the case in which a wrong column modifier is easiest to notice.

A Compose UI test should pin down the separation of the two actions. Clicking the node described by `removeLabel` should raise the removal count to one and leave the open count at zero, and clicking the location name should do the reverse. A second test should use a very long `description` in a narrow container and assert that the remove button is still displayed at its full width. A third should render the three-parameter form and check that it exposes no removal button and still opens on a tap.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable card for a past search: a search icon, then the location name in title style
  * with the description in body style beneath it. Every size, colour and text style comes from
- * NestTheme, read once into a local at the top of composition. A tap anywhere inside the bordered
- * card calls onItemClick. The preview shows one card with sample listing text.
+ * NestTheme, apart from line widths, and is read through a local at the top of composition. A tap
+ * inside the bordered card calls onItemClick. The overload with a removeLabel also draws a cross at
+ * the end of the card, and a tap on the cross calls onRemoveClick instead. The previews show one
+ * card of each kind with sample listing text.
  */
 package se.torlenor.android.common_compose.components.savedsearch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,15 +19,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.R.drawable as DrawableIds
 import se.torlenor.android.common_compose.components.ItemSpacer
@@ -37,6 +46,48 @@
     locationName: String,
     description: String,
     onItemClick: () -> Unit
+) {
+    HistorySearchCard(locationName, description, onItemClick)
+}
+
+// The same card with a cross at its end. The caller removes the search in onRemoveClick, and
+// removeLabel is what a screen reader announces for the cross.
+@Composable
+fun HistorySearchItem(
+    locationName: String,
+    description: String,
+    removeLabel: String,
+    onRemoveClick: () -> Unit,
+    onItemClick: () -> Unit
+) {
+    HistorySearchCard(locationName, description, onItemClick) {
+        HistorySearchRemoveButton(label = removeLabel, onClick = onRemoveClick)
+    }
+}
+
+@Composable
+private fun HistorySearchRemoveButton(label: String, onClick: () -> Unit) {
+    val theme = NestTheme
+    // Read here because the draw lambda of the Canvas is not composable.
+    val crossColor = theme.colors.icon.primary
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(theme.size.medium)) {
+            val stroke = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+private fun HistorySearchCard(
+    locationName: String,
+    description: String,
+    onItemClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     val theme = NestTheme
     // Modifier order shapes the result: padding comes first, so it acts as an outer margin around
@@ -69,10 +120,10 @@
                 contentDescription = null
             )
             Spacer(Modifier.width(theme.size.medium))
-            // Filling the width here gives the text column all the space left over after the icon
-            // and spacer.
+            // The weight gives the text column all the space left over after the icon, the spacer
+            // and the trailing content, so long texts wrap instead of squeezing out the latter.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,6 +139,7 @@
                     style = theme.typography.body
                 )
             }
+            trailingContent()
         }
     }
 }
@@ -104,3 +156,17 @@
     }
 
 }
+
+@ThemesPreview
+@Composable
+fun RemovableHistorySearchItemPreview() {
+    NestApp {
+        HistorySearchItem(
+            locationName = "Majorna",
+            description = "Lägenhet, radhus . 4 Rum . 6 900 000 – 7 900 000 kr . Balkong, hiss",
+            removeLabel = "Ta bort",
+            onRemoveClick = {},
+            onItemClick = {}
+        )
+    }
+}
